When a town call fails, onError can be called twice. If it throws while handling a missing response, an error status or a final 570, it is called again with its own exception, so the real failure is obscured. A retry count below zero has the opposite problem: no request is made and neither callback runs, which leaves the caller waiting.

Each call should make at least one request and invoke onError no more than once. An exception thrown by onError should reach the caller. An exception thrown by onSuccess should still be reported through onError.

The function promises to run a call and report how it ended, and two paths break that promise. The first is the try block around the handling of a response. The branches for a null response, for an exhausted 570 and for any other unsuccessful status all call onError from inside that try. Its catch clause takes any Exception, logs it and calls onError again. So the clause cannot tell a problem with the response from a problem inside the callback it has just run.

Take a response with status 500 and an onError that throws an IllegalStateException the first time it runs. Under the present lines onError receives the response and throws, the catch logs the message, and onError runs again with the IllegalStateException. If the second run returns normally, the exception is swallowed and the last thing the caller hears about is its own bug rather than the 500. With the new lines onError receives the response once and the IllegalStateException leaves the function.

The second path is the loop condition. It compares current, which starts at 0, with retryConfig.count. With a count of -1 the test 0 <= -1 is false at once, so nothing is requested and the function returns without touching either callback. A screen that shows progress until one of them fires would probably stay that way. The count describes how many retries may follow the first request, so the sensible reading of a value below zero is no retries, not no call.

I want one place that calls onError, and it has to stand outside every try. The failing branches therefore only record what went wrong in a local variable, failure, and break out of the loop. After the loop a single withContext on the main dispatcher passes that value to onError. Nothing encloses that last step, so whatever onError throws goes straight to the caller. The request-failure path already behaves like this today, because its onError call sits in the getOrElse lambda, before the try begins. The other failures now follow the same rule.

A smaller remedy would be a flag that remembers whether onError has run and is checked in the catch clause. I decide against it, because the clause would then need a second decision about whether to rethrow, and five separate onError calls would remain to keep in step. Wrapping onError so that its exceptions are dropped is worse, since it hides faults in the caller's code. Removing the try altogether is not right either: the success branch sits inside it, and an exception from onSuccess reaches onError today. Handling a response in onSuccess can plausibly fail, and callers probably count on hearing about it, so that stays, and the opening comment now says so.

To use the same exit for a failed request, I replace runCatching and getOrElse with a plain try and catch. A break out of the lambda passed to getOrElse depends on newer language support, whereas a break from a catch clause is ordinary Kotlin. The clause has to take Throwable, because runCatching captures every Throwable and narrowing that to Exception would stop some failures from reaching onError. I label the loop and break to the label, which keeps the exits inside when unambiguous and also suits older compilers.

For the count, the loop becomes unconditional and the last-attempt test changes from equality to current >= retryConfig.count. With a count of -1 and a 570 response, the first attempt has current at 0, 0 >= -1 holds, and onError receives that response with no wait. The equality test would not do here: 0 never equals -1, so an unconditional loop would go on retrying for as long as the server answered 570. For a count of 0 or 2 the stopping point is where it is now, after one and three requests respectively.

Cancellation needs a check because the catch clause also takes CancellationException. Today such an exception is logged and the following withContext throws again when the coroutine itself has been cancelled, so onError does not run. The new lines log it, leave the loop and meet the same withContext afterwards, with the same result. A timeout raised inside the token check, without the surrounding coroutine being cancelled, still ends up in onError as an ordinary failure. I therefore avoid a blanket rethrow of CancellationException, which would silence that case.

Tests should use an onError that records its argument and then throws, and run it against a null response, a 500 and a 570 with a count of 0. Each should show one recorded argument, and the thrown exception should come out of the function. A throwing onSuccess should still give exactly one onError with that exception. A count of -1 should give one request and one callback, both for a successful answer and for a 570. A failing token check should reach onError once, as it does now.

@@ -3,7 +3,11 @@
  * the token and executes the call through the service. It then calls onSuccess or onError, or, for
  * status 570, waits and tries again. The wait starts at delay times rate and grows by the rate
  * after every retry. callOptions.retry must be set, or a NullPointerException is thrown before any
- * request.
+ * request. The first request is always made, even when the count is below zero.
+ *
+ * Unless the coroutine is cancelled, onError is called at most once per call. An exception thrown by
+ * onSuccess is reported through onError. An exception thrown by onError is not caught here and
+ * reaches the caller.
  */
 package com.app.gratis.ui.checkout.address
 
@@ -29,26 +33,29 @@
     // With delay 1000 and rate 2, the waits are 2000, 4000, then 8000 milliseconds.
     var tryDelay = (retryConfig.delay * retryConfig.rate).toLong()
     var current = 0
-    // current runs from 0 up to count, so count 2 allows three requests and two waits.
-    while (current <= retryConfig.count) {
+    // What onError receives after the loop. It stays null when the service gives no response.
+    var failure: Any? = null
+    // current runs from 0 up to count, so count 2 allows three requests and two waits. The count is
+    // checked only after a 570 response, so a count below zero means one request and no wait.
+    // Leaving the loop with a break means the call has failed; a success returns directly.
+    attempts@ while (true) {
         RioLogger.log("SelraRenObject.call current try count: $current")
         // A failure while checking the token or executing the call goes to onError once and is not
         // retried.
-        val baseResponse: Response<*>? = runCatching {
+        val baseResponse: Response<*>? = try {
             TokenManager.checkToken()
             RioServiceParam(cloudObject.options, callOptions)
                 .let { SelraRenServiceImp.exec(RioActions.CALL, it) as Response<*>? }
-        }.getOrElse { ex ->
+        } catch (ex: Throwable) {
             RioLogger.log("SelraRenObject.call exception: ${ex.message}")
-            withContext(Dispatchers.Main) { onError(ex) }
-            return
+            failure = ex
+            break@attempts
         }
+        // onError is never called inside this try, so only an exception from handling the response
+        // or from onSuccess ends up in the catch below.
         try {
             when {
-                baseResponse == null -> {
-                    withContext(Dispatchers.Main) { onError(null) }
-                    return
-                }
+                baseResponse == null -> break@attempts
                 baseResponse.isSuccessful -> {
                     // onSuccess receives the response paired with the expected type, with
                     // List::class.java used when callOptions.type is null.
@@ -61,10 +68,10 @@
                     when {
                         // On the last allowed attempt, the 570 response itself is passed to
                         // onError instead of being retried.
-                        current == retryConfig.count -> {
+                        current >= retryConfig.count -> {
                             RioLogger.log("SelraRenObject.call reached max retry count = $current and return exception")
-                            withContext(Dispatchers.Main) { onError(baseResponse) }
-                            return
+                            failure = baseResponse
+                            break@attempts
                         }
                         else -> {
                             RioLogger.log("SelraRenObject.call delay($tryDelay millisecond) for attempt new request")
@@ -75,14 +82,17 @@
                     }
                 }
                 else -> {
-                    withContext(Dispatchers.Main) { onError(baseResponse) }
-                    return
+                    failure = baseResponse
+                    break@attempts
                 }
             }
         } catch (e: Exception) {
             RioLogger.log("SelraRenObject.call exception: ${e.message}")
-            withContext(Dispatchers.Main) { onError(e) }
-            return
+            failure = e
+            break@attempts
         }
     }
+    // The only call to onError. It stands outside every try, so an exception it throws goes to the
+    // caller instead of coming back to onError.
+    withContext(Dispatchers.Main) { onError(failure) }
 }
